Every data-binding lookup walks the layout table from the top, and resolving a root tag also builds a new string for each entry it passes. These lookups run whenever a bound layout is inflated, including list rows while scrolling, so the work and garbage land on the main thread. Make both lookups cheap regardless of table size, with the same results for every id and tag.

Both lookups search `entries` with `firstOrNull`. In `getDataBinder` that means comparing `layoutId` with each entry until one matches, so a layout near the end of the table pays for all those ahead of it. `getLayoutId` is worse, because its predicate evaluates `"layout/${it.name}_0"` for each entry it visits. Those strings never change after construction, yet every call builds them again and throws them away. Data binding probably calls the mapper during inflation, which for list rows happens while the user scrolls, so this is a poor place for repeated allocation.

The table is fixed once the mapper exists, so I can index it once in each direction. For ids I choose `SparseArray` over a `HashMap` with `Int` keys: resource ids lie far outside the small range of cached boxed integers, so a hash map would normally allocate a key object on every lookup. `SparseArray` does a binary search on primitive ints instead. For tags, an ordinary map from the full tag to the layout id fits, since the caller already holds the string. Merely storing the finished tag on each entry would stop the allocation but keep the scan.

The detail to preserve is which entry wins if two share an id or a name. Today `firstOrNull` returns the earlier one, whereas both `put` and `associate` let a later write replace an earlier one. I therefore fill both indexes from `entries.asReversed()`, so the earliest entry is written last and still wins. The two properties also have to be declared after `entries`, because Kotlin runs property initialisers in textual order. Building them eagerly adds a little work to construction, but the tag strings cost about as much as a single failed `getLayoutId` call does now, so I see no need for lazy initialisation.

Take the tag "layout/fragment_index_0". At present the code builds one string per entry until it reaches `fragment_index`, then returns that layout's id; with the index it makes one map lookup and returns the same id. For "layout/fragment_index_1" the present code builds a tag for every entry, matches none and returns 0, while the new code gets 0 from one missed lookup. A null tag also formats the whole table today before giving 0, and it will now return 0 immediately. An unknown `layoutId` still gives null, because `SparseArray` returns null for a missing key and the safe calls skip the constructor.

The comments that describe scanning and `firstOrNull` have to change along with the code. A test should pin down that each listed tag resolves to its own layout id, that null, a "_1" suffix and an unlisted name all give 0, and that an unknown id gives null without throwing. Because `SparseArray` is an Android class, such a test needs an instrumented run or a real implementation of the framework rather than bare stubs.

@@ -1,11 +1,13 @@
 /*
- * Maps layout ids and root tags to binding constructors held in one table, which each lookup scans
- * in order. getDataBinder finds the entry with the matching layoutId and calls its constructor
+ * Maps layout ids and root tags to binding constructors held in one table. The table is indexed by
+ * layout id and by root tag when the mapper is created, so no lookup has to scan it.
+ * getDataBinder finds the entry with the matching layoutId and calls its constructor
  * with the component and root view; the array form binds only the first view. getLayoutId turns a
  * root tag back into a layout id, and convertBrIdToString names the three BR ids handled here.
  */
 package androidx.databinding
 
+import android.util.SparseArray
 import android.view.View
 import com.lanrotro.core.BR
 import com.lanrotro.basicmodule.databinding.ActivityMyFriendBinding
@@ -63,11 +65,27 @@
     )
 
     /**
-     * An unknown layoutId gives null without throwing: firstOrNull yields null and the safe calls
+     * Entries keyed by layoutId, without boxing the key on each lookup. A later put replaces an
+     * earlier one, so filling from the back lets the first entry with a given layoutId win.
+     * Both indexes must be declared after entries, since they are built from it.
+     */
+    private val entriesByLayoutId = SparseArray<Entry>(entries.size).apply {
+        for (entry in entries.asReversed()) put(entry.layoutId, entry)
+    }
+
+    /**
+     * Layout ids keyed by the complete root tag, so that the tags are built only once. Filled from
+     * the back for the same reason as entriesByLayoutId.
+     */
+    private val layoutIdsByTag: Map<String, Int> =
+        entries.asReversed().associate { "layout/${it.name}_0" to it.layoutId }
+
+    /**
+     * An unknown layoutId gives null without throwing: the index yields null and the safe calls
      * skip the constructor.
      */
     override fun getDataBinder(bindingComponent: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
-        entries.firstOrNull { it.layoutId == layoutId }?.create?.invoke(bindingComponent, view)
+        entriesByLayoutId.get(layoutId)?.create?.invoke(bindingComponent, view)
 
     /**
      * Null or empty views give null. Otherwise only views[0] is bound; for [root, child], the
@@ -80,7 +98,7 @@
      * Example: the tag "layout/fragment_index_0" matches the fragment_index entry and returns its
      * id. A null tag, another suffix such as "_1", or an unlisted name returns 0.
      */
-    override fun getLayoutId(tag: String?): Int = entries.firstOrNull { "layout/${it.name}_0" == tag }?.layoutId ?: 0
+    override fun getLayoutId(tag: String?): Int = if (tag == null) 0 else layoutIdsByTag[tag] ?: 0
 
     /**
      * Any other id gives null.
